An expandable section row tells screen reader users nothing about whether it is open or closed. The state shows only in the chevron's angle and in the body's visibility. The chevron is also a second clickable element that does exactly what the row does, so those users can stop twice for one action.

The row should let assistive technology expand it when it is collapsed and collapse it when it is expanded, and this must stay correct after every toggle and every bind. Screen readers should stop only on the row. Touch behaviour, animations and how the adapter is created stay as they are.

Today the expanded state reaches the user in two ways, and both are visual. `bind` sets `expandableIcon.rotation` to 180f or 0f and sets `isVisible` on the two body views, and `toggleExpanded` animates towards the same values. Nothing in those lines gives the accessibility framework the state. A screen reader therefore finds a row that it can click, with no hint that a click opens or closes something.

The second weakness is that `expandableIcon` and `root` both have a click listener, and both listeners make the same `toggleExpanded` call. For touch this is harmless. For a screen reader, a clickable child normally becomes its own focus stop, so the user swipes from the row to the chevron and finds the same action again. Whether the chevron has a content description depends on the layout, which I still have to check, but even a good one would only describe a duplicate.

Android already has standard expand and collapse actions for this situation. A node that offers the expand action is understood to be collapsed, and a node that offers the collapse action is understood to be expanded. Screen readers supply their own wording for both, in the user's language. That suits this row well, because I need no new string resources and no translations. A state description would also work, but it needs texts for both states, and I would have to add those outside this class.

I use `ViewCompat.replaceAccessibilityAction` and `ViewCompat.removeAccessibilityAction` rather than writing an `AccessibilityDelegateCompat` subclass. A delegate would read `model.isExpanded` whenever a node is built, which is attractive, but it has to override both the node setup and the handling of the action. RecyclerView also installs its own delegate on item views, so I prefer the helpers, which work with whatever delegate is present. They belong to androidx core, which this class already uses for `isVisible`. The label I pass is null, so the standard action keeps its standard meaning.

The cost of the helpers is that the offered action is stored on the view, so it must be refreshed whenever the flag changes. There are two such moments. One is `bind`, where a view may still carry an action from an earlier bind. The other is `toggleExpanded`, right after the flag flips. Both call a single function, `updateAccessibilityActions`, which removes the action that no longer applies and then registers the one that does. Registering an action with the same id replaces the earlier one, so repeated binds do not pile up actions or keep a handler tied to another model.

Take a row whose `model.isExpanded` is false. Under the present lines, binding gives rotation 0f and hidden body views, and a tap makes the flag true and rotates the chevron to 180f, with no expand or collapse action on the row at any point. Under the new lines, the same bind also puts `ACTION_EXPAND` on `root`. When a screen reader performs it, the handler calls `toggleExpanded`, the flag becomes true, the chevron turns to 180f as before, and the row now offers `ACTION_COLLAPSE` and no longer `ACTION_EXPAND`. A row bound with the flag already true starts with `ACTION_COLLAPSE`.

The handler can simply toggle, because only the action that fits the current state is ever registered. If a service sends an expand request to a row that has just been expanded, that action has already been removed, so our handler does not run and the row does not close by mistake. A normal tap goes through the same `toggleExpanded`, so the offered action stays in step with the flag whichever way the user triggers the change.

For the chevron I set `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO` and keep its click listener. Removing the listener would also get rid of the duplicate stop, but it would change which view handles the touch, and nobody needs that. With the flag, sighted users can still tap the icon, and screen reader users get one stop per section header.

`toggleExpanded` currently takes three separate views, and it now needs `root` as well. Passing four views through two listeners and an action handler is clumsy, so I pass the `CardSubscriptionEcbExpandableItemBinding` instead. That makes the `ImageView` import unnecessary. The function is private and the constructor does not change, so `CardSubscriptionECBFragment`, which builds the adapter from just a `Section`, needs no change.

A test should bind a collapsed section and check that the node info of the row contains the expand action and not the collapse action, then perform it and check that `model.isExpanded` is true and the two actions have swapped. It should repeat this from an expanded section, with a plain click, and with a second bind of the same view, and confirm that the chevron is excluded from accessibility but still toggles on a click. What a screen reader actually announces after a toggle is best checked on a device.

@@ -4,14 +4,18 @@
  * shown. A tap on the chevron or the whole row flips that flag on the model, rotates the chevron
  * and slides both body views into place. Because the state lives in the mutable Section model, a
  * later bind shows the same state without animation.
+ *
+ * For assistive technology the row is a single element. It offers the standard expand action while
+ * collapsed and the standard collapse action while expanded, which also tells the user the state.
  */
 package fr.lantabex.pulsar.cards.ui.ecb.subscription.adapter
 
 import android.view.Gravity
 import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import fr.lantabex.pulsar.cards.R
 import fr.lantabex.pulsar.cards.databinding.CardSubscriptionEcbExpandableItemBinding
@@ -34,8 +38,13 @@
             expandableIcon.rotation = if (model.isExpanded) 180f else 0f
             infoExpandedText.isVisible = model.isExpanded
             infoExpandedIconText.isVisible = model.isExpanded
-            expandableIcon.setOnClickListener { toggleExpanded(expandableIcon, infoExpandedText, infoExpandedIconText) }
-            root.setOnClickListener { toggleExpanded(expandableIcon, infoExpandedText, infoExpandedIconText) }
+            expandableIcon.setOnClickListener { toggleExpanded(this) }
+            root.setOnClickListener { toggleExpanded(this) }
+            // The chevron does the same as the row, so screen readers skip it and stop only on the
+            // row. It still reacts to touch.
+            expandableIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // This also replaces an action left on the view by an earlier bind.
+            updateAccessibilityActions(this)
             infoExpandedText.text = model.text.resolveString(context).toSpanned()
             // This clears lines added by an earlier bind of this view, so lines are not added
             // twice.
@@ -54,15 +63,16 @@
         }
     }
 
-    private fun toggleExpanded(icon: ImageView, text: TextView, textsIcons: LinearLayout) {
+    private fun toggleExpanded(binding: CardSubscriptionEcbExpandableItemBinding) {
         // The flag is changed on the model itself, so the new state is kept when the row is bound
         // again.
         model.isExpanded = !model.isExpanded
-        icon.animate()
+        binding.expandableIcon.animate()
             .setDuration(ANIMATION_DURATION)
             .rotation(if (model.isExpanded) 180f else 0f)
             .start()
-        updateTextAndIcons(text, textsIcons)
+        updateTextAndIcons(binding.infoExpandedText, binding.infoExpandedIconText)
+        updateAccessibilityActions(binding)
     }
 
     private fun updateTextAndIcons(text: TextView, textsIcons: LinearLayout) {
@@ -82,6 +92,27 @@
         v.isVisible = model.isExpanded
     }
 
+    /**
+     * Offers on the row only the action that fits the current state: expand while collapsed,
+     * collapse while expanded. It has to run after every change of the model's isExpanded flag,
+     * because the actions are stored on the view.
+     */
+    private fun updateAccessibilityActions(binding: CardSubscriptionEcbExpandableItemBinding) {
+        val (offeredAction, obsoleteAction) = if (model.isExpanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE to AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND to AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+        ViewCompat.removeAccessibilityAction(binding.root, obsoleteAction.id)
+        // With a null label the screen reader uses its own wording for the standard action.
+        ViewCompat.replaceAccessibilityAction(binding.root, offeredAction, null) { _, _ ->
+            // Only the action that fits the state is registered, so a toggle always does what was
+            // asked for.
+            toggleExpanded(binding)
+            true
+        }
+    }
+
     companion object {
         /**
          * The 200 ms duration is shared by the chevron rotation and the slide; the offset is in
